The progress store has no way to drop anything. Removing one title from the watch history, or wiping an account's history, means editing the shared preferences by hand. Clearing them outright also destroys other accounts' records and the unrelated data kept in the same file. Worse, a record dropped while the player is still playing it comes straight back on the next progress sample.

The store should be able to forget one record, and every record of one account, leaving everything else alone. A forgotten record must stay gone until the user opens that title again.

Resume keeps one serialized Progress per key in the "ott_resume" preferences, scoped by account name. The class comment says the same preferences also hold other data, which the readers skip because it does not parse as a record. The store can read everything of a scope (all), read one record (load) and write one (save), but it cannot delete. The program already works around this: one part of it opens the preferences itself and edits them, and a test wipes them with clear(). The first approach spreads knowledge of the storage layout around the program. The second is only safe in a test, because it removes every account's records and any non-record entries along with them.

The second gap matters more. A player opened through open carries its record as the "ott_resume" extra. vlcSession turns that extra into a Session, and every call to vlcSample updates that Session's record and calls save. So a record removed from the preferences while its player is alive is written back on the very next sample. From the outside, forgetting then looks like it simply does not work.

I want two public operations. One forgets the record under a key. The other forgets every record of a scope. Both should live in this class, because only it knows which entries are records and under which key each is stored. Both must leave entries that fail Progress.parse untouched, matching the rule the class comment states for reading.

To stop the player from restoring a forgotten record, I considered a flag on Session. It fails on one case. When the player activity is recreated, vlcSession builds a fresh Session from the intent extra for the new instance, and that Session would not carry the flag. Instead I keep a set of forgotten keys next to the sessions map, and vlcSample stores the record only when its key is not in that set. The in-memory update and the call to Next134.sample still happen as before, so whatever that class does with the session is unaffected. Only the write to the preferences is skipped.

The set has to be emptied again at the right moment. Opening the title again is an explicit request to track it, so start removes the record's key from the set before handing the intent to Bridge. That covers both paths through open: the direct start, and the choices "Continuar desde" and "Desde el principio". Keying by p.key in start is safe because the stored record is loaded from exactly that key, so the key the player will sample under is the same one. The set otherwise only grows by keys the user explicitly forgot, so it stays small.

Forgetting a single key always adds the key to the set, even if nothing is stored yet. This covers a player opened moments ago that has not sampled yet. The method removes the entry only if load returns a record, and it returns whether it did. A key that holds unrelated data is therefore left alone and reports false.

Forgetting a scope needs the preference keys of the scope's records. all today walks getAll().values() and throws those keys away, so I factor its loop into a private helper that walks the entries and returns the parsed records of the scope in a LinkedHashMap keyed by preference key. all becomes a copy of that map's values. A HashMap's values() and entrySet() iterate in the same order, so all returns the same records in the same order as now. The Spark history listing, the backup export and EpisodeProgress370's cache see no difference.

The scope operation removes each key through one editor and adds each key to the forgotten set. It also adds the key of every live session whose record belongs to that scope. This catches a record that is playing but was never stored, which would otherwise appear after the wipe. It returns the number of stored records it removed. Writes use apply, like save, so the write style matches the rest of the class.

Locking matters because vlcSession is static synchronized and so guards the sessions map with the class lock. Walking sessions.values() therefore happens inside synchronized (Resume.class). The small helpers that read and change the forgotten set are static synchronized too, so the set and the map share one lock. vlcSample calls the reading one from whatever thread the player samples on, and they never hold the lock while touching the preferences.

An example of the scope case. Suppose the preferences hold a record of scope "ana" under key K1, a record of scope "luis" under K2, and an unrelated string under K3. Today the only tool at hand, clearing the preferences, leaves nothing at all. With the new operation for "ana", only K1 goes, the call returns 1, and all for "luis" still yields the K2 record. K3 is skipped as before because it does not parse.

An example of the live-player case. The player is playing the record under K1, and the user forgets K1 while it runs. On the next vlcSample with position 90000, the present code updates the record and saves it, so K1 reappears holding 90000. With the change, the record in memory still moves to 90000 and Next134.sample still sees it, but nothing is stored. load(c, K1) keeps returning null until the title is opened again through open, and from then on samples are stored normally.

Callers see only additions. vod, open, load, save, prefs, scope, vlcSession and all keep their signatures and results, and Session keeps its fields and constructor. The stored JSON format and the preference file name stay as they are, so backups and existing records are unaffected. I also update the class comment and the note on vlcSample, since both describe storing as unconditional.

A test should pin several things down. Forgetting one key removes only that record and leaves a non-record entry under another key in place. Forgetting a key that holds non-record data returns false and keeps the data. Forgetting a scope returns the count and leaves other scopes intact. all keeps its contents after the refactor. After forgetting, a sample for a session with that key does not recreate the entry, while a fresh open of the same record re-enables storing.

@@ -2,7 +2,8 @@
  * Playback-progress store: Progress records kept in private preferences under their keys, per
  * account scope. Entries that do not parse as a record (other data kept in the same preferences)
  * are skipped. open starts the player on a record, offering to go on where it stopped, and the
- * player's samples update the record of its session.
+ * player's samples update the record of its session. Records can be forgotten one by one or per
+ * scope; a player still playing a forgotten record stops storing it until it is opened again.
  */
 package ott.vlc;
 
@@ -13,6 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import auth.Codec;
@@ -30,6 +34,9 @@
     }
 
     private static final WeakHashMap<Activity, Session> sessions = new WeakHashMap<Activity, Session>();
+
+    /** Keys of records forgotten since they were last opened; samples no longer store them. */
+    private static final HashSet<String> forgotten = new HashSet<String>();
 
     private Resume() {}
 
@@ -59,6 +66,7 @@
     }
 
     private static void start(Activity host, Progress p, long position) {
+        remember(p.key);
         Intent i = new Intent(host, PlayerActivity.class).putExtra("url", p.address).putExtra("title", p.title());
         if (position > 0) i.putExtra("position", (int) Math.min(position, Integer.MAX_VALUE));
         try {
@@ -90,13 +98,24 @@
         return p != null && Progress.vod(p.type);
     }
 
-    /** Folds the player's position into its record and stores it; ended marks it watched. */
+    /**
+     * Folds the player's position into its record and stores it, unless the record was forgotten
+     * since it was opened; ended marks it watched.
+     */
     static void vlcSample(PlayerActivity player, long position, long length, boolean ended) throws Exception {
         Session s = vlcSession(player);
         if (s == null) return;
         s.record.update(position, length, ended, System.currentTimeMillis());
-        save(player, s.record);
+        if (!isForgotten(s.record.key)) save(player, s.record);
         Next134.sample(s, position, length, ended);
+    }
+
+    private static synchronized boolean isForgotten(String key) {
+        return forgotten.contains(key);
+    }
+
+    private static synchronized void remember(String key) {
+        forgotten.remove(key);
     }
 
     /** The account whose progress is kept: the logged-in user name, or "" with nobody logged in. */
@@ -111,14 +130,53 @@
 
     /** Every record of the scope. */
     public static ArrayList<Progress> all(Context c, String scope) {
-        ArrayList<Progress> out = new ArrayList<Progress>();
-        for (Object v : prefs(c).getAll().values()) {
+        return new ArrayList<Progress>(records(c, scope).values());
+    }
+
+    /** The records of the scope under the keys they are stored by, in the order the preferences give. */
+    private static LinkedHashMap<String, Progress> records(Context c, String scope) {
+        LinkedHashMap<String, Progress> out = new LinkedHashMap<String, Progress>();
+        for (Map.Entry<String, ?> e : prefs(c).getAll().entrySet()) {
             try {
-                Progress p = Progress.parse(String.valueOf(v));
-                if (p.scope.equals(scope)) out.add(p);
+                Progress p = Progress.parse(String.valueOf(e.getValue()));
+                if (p.scope.equals(scope)) out.put(e.getKey(), p);
             } catch (Exception ignored) {}
         }
         return out;
+    }
+
+    /**
+     * Drops the record under the key, if one is stored there, and keeps a player still playing it
+     * from storing it again until it is next opened. Other data under the key stays. Returns whether
+     * a record was dropped.
+     */
+    public static boolean forget(Context c, String key) {
+        synchronized (Resume.class) {
+            forgotten.add(key);
+        }
+        if (load(c, key) == null) return false;
+        prefs(c).edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Drops every record of the scope, leaving other scopes and the other data in the preferences
+     * alone; players still playing a record of the scope stop storing it. Returns how many went.
+     */
+    public static int forgetAll(Context c, String scope) {
+        LinkedHashMap<String, Progress> records = records(c, scope);
+        SharedPreferences.Editor editor = prefs(c).edit();
+        synchronized (Resume.class) {
+            for (String key : records.keySet()) {
+                forgotten.add(key);
+                editor.remove(key);
+            }
+            for (Session s : sessions.values()) {
+                if (s.record.scope.equals(scope)) forgotten.add(s.record.key);
+            }
+        }
+        editor.apply();
+        return records.size();
     }
 
     /** The record under the key, or null. */
